The activation callback can only report to four specific screens. Any other part of the app that starts a credit-line activation, such as a dialog, a fragment or a new screen, has no way to receive the outcome through it unless this class is extended again for that one caller. Please let any caller register itself as the receiver and be told of success, or of failure with its message, under the same rules the existing screens get. Existing callers must keep working unchanged, and each callback should still report to a single receiver.

The callback holds one field per concrete receiver: an ActivateQuotaScreen, a FlnApplicantInfoActivity, a CreditWebViewActivity and a CreditInvestigationActivity. Each has its own constructor, and both handlers check the fields for null and notify the one that was set. That works for those four, but the set of possible receivers is fixed by the types written into the class. A dialog that wants to activate a credit line has no constructor to call, and the only way in is another field, another constructor and another pair of null checks.

What the four share is small. On success each gets onActiveLoanSuccess with no argument, and on failure each gets onActiveLoanFail with a message. Nothing else about them is used when the outcome is delivered. So the need is for a type that states just those two calls, which any caller can implement, and one more constructor that accepts it. I call it ResultListener and nest it in the class, because it only has meaning together with this callback.

A new caller could instead implement ActiveLoanCallback directly, since that is the interface this class implements. I do not want to push people there. The header comment says an unsuccessful response is rerouted through activeLoanFail with the response's message, and a direct implementer would have to repeat that check or risk treating a refused activation as a success. The class also carries the CallBackHandler annotation, which the framework probably relies on, so every direct implementer would probably need that too. Going through this class gives the new receiver the sorting for free.

The other tempting route is to make the four existing screens implement the new interface and collapse the four fields into one. That would be tidier here, but it means touching four other classes for no change in behaviour, and it would mix a refactoring with a new capability. I keep the handler names identical to the ones the screens already have, so that step stays open: the signatures probably match as they stand, although the return types and visibility in those classes would have to be checked first.

Existing callers are the main compatibility concern. CreditInvestigationActivity, CreditWebViewActivity and ActivateQuotaScreen each build the callback by passing themselves, so overload resolution must keep choosing the constructor for their own type. None of them can implement an interface that is only now being introduced, so the new constructor does not apply to those calls. Even if one of them implements it later, its own class is the more specific parameter type and Java still picks the present constructor. The new branch comes last in each handler and is skipped when its field is null, so those receivers see the same calls as before.

Take a dialog that passes itself to the constructor. Under the present lines that does not compile, because a dialog is none of the four types. Under the new lines, with the dialog implementing ResultListener, a successful response leaves the four screen fields null, falls through to the last check and calls onActiveLoanSuccess on the dialog once. A refused response with the message "quota expired" goes through activeLoanFail, and the dialog gets onActiveLoanFail with "quota expired". For CreditWebViewActivity the same two responses end in its own two handlers, before and after.

The message deserves a word in the contract. The callback forwards failMsg as it arrives, and I do not want the new receiver to get a different text from the one a screen would get for the same failure. So it is passed on untouched, and the interface comment says that it may be null or blank. Implementers then know that choosing a fallback text is their decision. I also leave the response object out of the success call, because the present receivers are not given it either and no need for it shows in this code.

Two comments stop being true and have to follow. The header speaks of whichever screen or activity built the callback, and the class comment counts four targets. The second matters more, because it states the rule that only one field is ever set. That rule still holds, with five targets now, and I say which one is the open-ended entry so that the next person does not add a sixth concrete type out of habit.

A test should build the callback with a recording ResultListener and pin three things: a successful response gives one success call and no failure call, an unsuccessful one gives one failure call carrying the response's message and no success call, and a direct activeLoanFail, including one with null, passes its argument through unchanged. A further check that a callback built for one of the screens still reaches that screen would guard the existing route, if those classes can be mocked in the test setup.

@@ -1,6 +1,6 @@
 /*
- * Forwards the outcome of a credit-line activation request to whichever screen or activity built
- * this callback. A successful response fans out to onActiveLoanSuccess on the non-null target. An
+ * Forwards the outcome of a credit-line activation request to the screen, activity or listener this
+ * callback serves. A successful response fans out to onActiveLoanSuccess on the non-null target. An
  * unsuccessful one is rerouted through activeLoanFail with the response's message, so both failure
  * paths reach the same onActiveLoanFail handlers.
  */
@@ -15,8 +15,10 @@
 import me.andpay.timobileframework.mvc.anno.CallBackHandler;
 
 /**
- * Each instance is built with exactly one of four targets and the other fields stay null, so every
- * handler null-checks all of them and notifies only the one that was set.
+ * Each instance is built with exactly one of five targets and the other fields stay null, so every
+ * handler null-checks all of them and notifies only the one that was set. Four of the targets are
+ * concrete screens. Any other caller implements {@link ResultListener} and needs no field of its
+ * own here.
  */
 @CallBackHandler
 public class ActiveLoanCallbackImpl implements ActiveLoanCallback{
@@ -24,6 +26,25 @@
     private FlnApplicantInfoActivity flnApplicantInfoActivity;
     private CreditWebViewActivity creditWebViewActivity;
     private CreditInvestigationActivity creditInvestigationActivity;
+    private ResultListener resultListener;
+
+    /**
+     * Receives the outcome on behalf of a caller that is not one of the concrete screens above.
+     * The two methods mirror the handlers those screens already have.
+     */
+    public interface ResultListener {
+        /**
+         * The credit line has been activated.
+         */
+        void onActiveLoanSuccess();
+
+        /**
+         * The activation failed, or the response reported that it was not successful.
+         *
+         * @param failMsg the message as it was supplied, which may be null or blank
+         */
+        void onActiveLoanFail(String failMsg);
+    }
 
 
     public ActiveLoanCallbackImpl(ActivateQuotaScreen activateQuotaScreen){
@@ -37,6 +58,15 @@
     }
     public ActiveLoanCallbackImpl(CreditInvestigationActivity creditInvestigationActivity){
         this.creditInvestigationActivity=creditInvestigationActivity;
+    }
+
+    /**
+     * For callers without a constructor of their own, such as dialogs or fragments.
+     *
+     * @param resultListener the only target that this instance notifies
+     */
+    public ActiveLoanCallbackImpl(ResultListener resultListener){
+        this.resultListener=resultListener;
     }
     @Override
     public void activeLoanSuccess(ActiveCreditLineResponse response) {
@@ -55,6 +85,9 @@
            }
            if (creditInvestigationActivity!=null){
                creditInvestigationActivity.onActiveLoanSuccess();
+           }
+           if (resultListener!=null){
+               resultListener.onActiveLoanSuccess();
            }
         }else {
             // The response's message is passed on as failMsg as is.
@@ -78,5 +111,8 @@
         if (creditInvestigationActivity!=null){
             creditInvestigationActivity.onActiveLoanFail(failMsg);
         }
+        if (resultListener!=null){
+            resultListener.onActiveLoanFail(failMsg);
+        }
     }
 }
